The purchase quantity input breaks on some input. Pasting a number too long for a long, or text that is no number, crashes it, and a maximum below 1 makes the next typed digit bounce between bounds without end. The field can also disagree with the count behind it: it stays blank when left empty, keeps leading zeros, and still shows a larger count after the maximum is lowered. The field should settle on a valid count in all these cases, with the listener told whenever the field is corrected, and a maximum below 1 should count as 1.

The view promises a count between 1 and the max, and afterTextChanged is where that promise is kept. It returns early for an empty field, runs Long.parseLong on everything else, and then either writes a bound back into number_et or accepts the value. That covers ordinary typing, but it assumes that any non-empty text is a number that fits in a long, that max is at least 1, and that max never moves below the current count. None of these assumptions is enforced.

The parse is the sharpest problem. With a max of 10, typing digit by digit rarely gets far, because 100 is already pulled back to 10. A paste arrives in one step, though. Twenty nines are beyond the range of long, so Long.parseLong throws NumberFormatException out of the text callback and the screen goes down with it. A lone minus sign or a letter does the same if the field's input type lets it through, which depends on the layout and still has to be checked.

A max below 1 fails differently. Suppose setMax(0) is called and the user types 1. Since 1 is greater than 0, the field is set to 0; that runs the callback again, where 0 is not greater than 0 but is less than 1, so the field is set to 1, and the two branches call each other until the stack overflows. Clamping inside setMax removes the cause, because 1..max is then never an empty range. I prefer treating such a value as 1 over throwing: the increase button is already inert with that max, and a caller passing a stock figure of zero should not crash the page.

For the parse I could catch the exception and fall back to the last count, but that would treat a huge number as garbage, while a merely large one goes to the max. The existing rule is that an oversized number becomes the nearest bound, and the number of digits should not change that. BigInteger reads any length, so the clamp becomes one expression: at least 1, at most max, then an int. Only text that is really not a number throws, and there the last accepted count is the sensible thing to put back.

With that value in hand, the callback can ask one question: does the field already show this count in plain form? If not, it writes the plain form and lets the resulting callback finish the job; if so, it stores the count, moves the cursor and notifies. This replaces the two bound branches and also deals with leading zeros. Today 05 is accepted as 5 while the field keeps saying 05. Under the new lines 05 yields 5, the field is rewritten to 5, and the listener hears 5 once, from the second pass. The second pass always agrees with itself, because a count within 1..max reads back as the same count.

For the paste of twenty nines with a max of 10, the new lines read the number, clamp it to 10, write 10 and then report 10. Pasting abc while the count is 3 writes 3 back and reports 3 again. A negative number such as -5 still ends at 1, as it does now through the lower-bound branch. The fallback to the last count is only safe if that count is itself within bounds, which is why setMax has to look after it too.

At present setMax only stores the number. If the count is 15 and the max becomes 10, the field goes on showing 15 and the listener is never told that it is invalid. Writing the new max into the field when the count exceeds it sends the correction through the usual path. The call order needs care here: SureOrderActivity calls setMax(10) before setListener(this), and the callback uses the listener without a check. A fresh view probably starts at 1, so that call writes nothing. A count above the bound comes from a text change that has already gone through the listener.

An empty field must stay allowed while the user is editing, otherwise nobody could clear it to type another number. So the early return stays, and the last count comes back when number_et loses focus. That alone is not enough, since tapping a button usually does not take focus from the field in touch mode. With the count at 1 and the field blank, the decrease button does nothing today, and the blank stays. I let a click that cannot move the count restore the field as well, and both paths share one small helper.

One effect for listeners is worth stating: a restored field goes through the same callback, so onTextChange can receive a count it has already had. That already happens today when 100 is pulled back to 10 from a count of 10, and a listener that recalculates a total should be indifferent to it. Suppressing repeats would alter when ordinary input is reported, so I leave that alone.

Tests should pin the twenty-nines paste ending at the max, non-numeric text returning to the previous count, and 05 showing 5 with a single notification. They should also cover setMax(0) followed by typing, a max lowered below the current count, and a max set before any listener exists. For the blank field, one case should lose focus, one should press decrease at 1, and one should confirm that clearing the field while it keeps focus leaves it blank.

@@ -12,12 +12,16 @@
 import com.misaria.keepcs.R;
 import com.misaria.keepcs.listener.OnTextChangeListener;
 
+import java.math.BigInteger;
+
 /**
  * 购买数量输入: a count between 1 and the max, changed with the "-" (decrease_count) and "+"
  * (increase_count) buttons or typed into number_et. Every new count goes to the listener's
- * onTextChange. The layout nests the three children inside this view.
+ * onTextChange. A field left empty shows the last count again once it loses focus. The layout nests
+ * the three children inside this view.
  */
-public class NumberInputView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberInputView extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private TextView decreaseView;
     private EditText numberEt;
@@ -39,12 +43,19 @@
         increaseView = (TextView) findViewById(R.id.increase_count);
 
         numberEt.addTextChangedListener(this);
+        numberEt.setOnFocusChangeListener(this);
         decreaseView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
     }
 
+    /**
+     * A max below 1 counts as 1. A count above the new max is lowered to it.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(max, 1);
+        if (count > this.max) {
+            numberEt.setText(String.valueOf(this.max));
+        }
     }
 
     public void setListener(OnTextChangeListener listener) {
@@ -57,6 +68,21 @@
             numberEt.setText(String.valueOf(count - 1));
         } else if (v == increaseView && count < max) {
             numberEt.setText(String.valueOf(count + 1));
+        } else {
+            restoreIfEmpty();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            restoreIfEmpty();
+        }
+    }
+
+    private void restoreIfEmpty() {
+        if (numberEt.length() == 0) {
+            numberEt.setText(String.valueOf(count));
         }
     }
 
@@ -69,23 +95,36 @@
     }
 
     /**
-     * A typed count outside 1..max is replaced by the nearest bound; an empty field keeps the last
-     * count.
+     * A typed count outside 1..max is replaced by the nearest bound, and text that is no number by
+     * the last count. Leading zeros are dropped. An empty field keeps the last count.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
             return;
         }
-        long typed = Long.parseLong(s.toString());
-        if (typed > max) {
-            numberEt.setText(String.valueOf(max));
-        } else if (typed < 1) {
-            numberEt.setText("1");
+        int accepted = toCount(s.toString());
+        String shown = String.valueOf(accepted);
+        if (!shown.contentEquals(s)) {
+            numberEt.setText(shown);
         } else {
-            count = (int) typed;
+            count = accepted;
             numberEt.setSelection(s.length());
             listener.onTextChange(count);
         }
     }
+
+    /**
+     * The count within 1..max nearest to the typed number, however long it is, or the last count if
+     * the text is no number.
+     */
+    private int toCount(String text) {
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return typed.max(BigInteger.ONE).min(BigInteger.valueOf(max)).intValue();
+    }
 }
